The registration screen does more work on the UI thread than it has to, and most of it sits on paths that run often. Every touch-down on a focused field allocates a fresh location array and looks up the input method service again. Every send-code and register click recompiles the phone and password regular expressions. Each server reply is parsed into JSON on the main thread after the network call, and each login builds a new Gson. This work should move off the main thread or be done once. Validation, messages, results and error handling must stay exactly as they are.

The most frequent path on this screen is `dispatchTouchEvent`. It runs for every touch event the activity receives. On each `ACTION_DOWN` it asks for the focused view and passes it to `isShouldHideInput`. When that view is an `EditText`, the method allocates a new `int[]` with `{ 0, 0 }`, fills it through `getLocationInWindow` and compares the touch point with the bounds. While a field has focus, every tap anywhere on the screen therefore produces a small garbage array. When the tap lands outside the field, `hideSoftInput` calls `getSystemService(Context.INPUT_METHOD_SERVICE)` again, although the service never changes for the life of the activity.

The second recurring cost is regular expressions. `String.matches` compiles its pattern on every call. The send-code listener calls `username.matches("^(1[3-8])\\d{9}$")` on each click. `check` compiles the same phone pattern again, plus `^[a-zA-Z0-9]{6,20}$` for the password, each time the register button passes the earlier tests. The patterns are constant, so this compilation is wasted work on the UI thread.

The third cost is heavier. All three tasks return the raw reply string from `doInBackground`, and each `onPostExecute` then runs `new JSONObject(result)` on the main thread. The network result is already on a worker thread and only needs to be parsed, so tokenizing it after the hop back delays the UI for no reason. `LoginTask` also builds a new `Gson` on every successful login. Building a Gson instance is relatively expensive because it sets up its adapter factories, and the instance is thread-safe and reusable.

For the patterns I add two static final `Pattern` fields, `PHONE_PATTERN` and `PWD_PATTERN`, holding exactly the expressions used today. I replace the three `matches` calls with `matcher(...).matches()`. `String.matches` is defined as `Pattern.matches(regex, this)`, which compiles the pattern and matches the whole input, so the results are the same. For example, "13812345678" still passes and "12812345678" still fails on the `1[3-8]` prefix. "abc12" still fails the 6-to-20 rule and "abc123" passes. The order of the tests in `check` and the toast shown for the first failure stay the same.

For the touch path I keep one `int[2]` field, `focusLocation`, and pass it to `getLocationInWindow`. That call writes both slots on every call, so the array never needs a reset between touches. Touch dispatch happens only on the UI thread, so sharing the array is safe. The strict `>`/`<` comparisons are kept as they are, so a touch exactly on the edge still counts as outside. `hideSoftInput` keeps its null-token guard and looks up the `InputMethodManager` once on first use, storing it in a field. I look it up lazily rather than in `onCreate` so that nothing changes if the keyboard is never hidden.

For the replies, the simplest approach that keeps every current branch is to parse in `doInBackground` and hand the outcome to `onPostExecute`. I add a small private static nested class, `ParsedReply`, that holds either the parsed `JSONObject` or the `JSONException` that parsing threw. Each task owns one instance. Its `doInBackground` stores the service result in a local, calls `reply.parse(result)` and returns the same string. In `onPostExecute`, the line that used to construct the object becomes `reply.get()`. That method rethrows a stored exception, so a malformed reply lands in the same `catch (JSONException e)` block. That block shows the same "网络异常，请检查网络！" toast, prints the stack trace and, in `RegisterTask`, dismisses the dialog as it does now.

I considered having `doInBackground` return the parsed object directly by changing the AsyncTask result type. That would break the first check in every `onPostExecute`, `result.equals("Net_Error")`, and would force each branch to be rewritten. Keeping the string as the result and passing the parse separately leaves the Net_Error branch, the toasts and the dialog handling untouched. The only thing that moves is where the tokenizing happens.

`parse` skips the work when the result is "Net_Error", because that branch never reads JSON. It also skips null, because `new JSONObject(null)` would fail inside the worker. With a null result, `onPostExecute` still reaches `result.equals` exactly as it does today, so behaviour there is unchanged. `parse` clears both fields first, which keeps its contract clean even though each task instance executes only once.

Visibility across threads needs no extra work. AsyncTask guarantees that everything done in `doInBackground` happens-before `onPostExecute`. The existing comment in `LoginTask` already relies on this for its `username` and `password` fields. A cancelled task never reaches `onPostExecute`, so a half-used `ParsedReply` is never read.

I deliberately leave the Gson deserialization of "hyxx" in `onPostExecute` and only swap `new Gson()` for a shared static `GSON`. Moving `fromJson` into the background would change the order of side effects. Today `ConstantData.TOKEN` is set and both preferences are written before `jsonObject.getString("hyxx")` runs. If "hyxx" is missing, those writes have already happened when the catch block shows the toast. Deserializing early would also have to decide what to do with a `JsonSyntaxException` for a reply whose "token" lookup would have failed first. Those are observable differences the task does not ask for, so the parsing of the small user object stays where it is.

As a worked example, take the reply `{"success":"true","message":"ok"}` to the code request. Today it is tokenized on the main thread. After the change the object is built on the worker, and `onPostExecute` reads "success" as "true" and shows "正在发验证码到手机，请稍后" as before. An HTML error page used to raise `JSONException` inside the `try` of `onPostExecute`. Now it raises it on the worker; `reply.get()` rethrows the stored exception in that same `try`, and the user sees the same network toast and the dialog is dismissed.

The other edits are the `java.util.regex.Pattern` import and the new fields near `RESULTCODE`, with comments saying why each exists. The existing comments stay true. The one in `dispatchTouchEvent` still holds, because only a focused `EditText` can trigger hiding. The note in `LoginTask` about fields filled in `doInBackground` now also covers the parsed reply. `RegisterTask` still reads `et_register_get_code` inside `doInBackground` as it does today. I leave that alone because it is outside this task.

Nothing visible to callers changes. `RESULTCODE`, the result intent and the activity's public click handler keep their names and meaning. Launching the screen through `new Intent(this, RegisterActivity.class)` from the login screen works as before. No request parameters, stored preference keys or `ConstantData` fields change.

A test should pin down three things. First, that `check` and the send-code listener give the same outcome as before for the edge cases: an 11-digit number starting "12", a 10-digit number, a 5- and a 21-character password, and a non-ASCII password. Second, that a malformed reply reaches the catch branch with the network toast, and in `RegisterTask` dismisses the dialog. Third, that a successful register-then-login still stores the token and the credentials, sets the result code and finishes. A touch-dispatch test can tap inside and outside a focused field several times and confirm that the keyboard hides only for outside taps.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends Activity {
 
 	private ImageView iv_register;
@@ -55,6 +57,24 @@
 	 * Result code returned to the caller after the automatic login succeeds.
 	 */
 	public final static int RESULTCODE = 2;
+	/**
+	 * The phone and password rules are checked on every send-code and register click, so the
+	 * patterns are compiled once instead of on each String.matches call.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-8])\\d{9}$");
+	private static final Pattern PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
+	/**
+	 * Gson is thread-safe and costly to build, so one instance serves every login.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Reused by isShouldHideInput on every ACTION_DOWN so that a touch allocates no array.
+	 */
+	private final int[] focusLocation = new int[2];
+	/**
+	 * Looked up on the first hide and kept, since the service never changes for this activity.
+	 */
+	private InputMethodManager inputMethodManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,7 @@
 				System.out.println(username + "::::::username");
 				// Accepts exactly 11 digits starting with 1 and then 3 to 8, so "13812345678"
 				// passes while "12812345678" and a 10-digit number fail.
-				if (username.matches("^(1[3-8])\\d{9}$")) {
+				if (PHONE_PATTERN.matcher(username).matches()) {
 					// The second argument "注册" is passed to the service as the purpose of the code
 					// request.
 					new GetYanzhengmaTask().execute(username, "注册");
@@ -151,11 +171,11 @@
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 
-		} else if (!user.matches("^(1[3-8])\\d{9}$")) {
+		} else if (!PHONE_PATTERN.matcher(user).matches()) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!pwd.matches("^[a-zA-Z0-9]{6,20}$")) {
+		} else if (!PWD_PATTERN.matcher(pwd).matches()) {
 			Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
 		} else if (confirm == null || !confirm.equals(pwd)) {
 			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
@@ -182,10 +202,11 @@
 
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
+			// Runs on every ACTION_DOWN while an EditText has focus, so the location array is a
+			// reused field; getLocationInWindow overwrites both slots, so no reset is needed.
+			v.getLocationInWindow(focusLocation);
+			int left = focusLocation[0];
+			int top = focusLocation[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
 			// The bounds use strict comparisons, so a touch exactly on the field's edge counts as
@@ -203,14 +224,49 @@
 
 	private void hideSoftInput(IBinder token) {
 		if (token != null) {
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager == null) {
+				inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
 			// HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-			im.hideSoftInputFromWindow(token,
+			inputMethodManager.hideSoftInputFromWindow(token,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
+	/**
+	 * Holds a server reply parsed in doInBackground, so onPostExecute on the UI thread only reads
+	 * fields. A parse failure is kept and rethrown by get where the parse used to stand, so the
+	 * same catch block handles it. "Net_Error" and null are not parsed, since that branch never
+	 * reads JSON.
+	 */
+	private static class ParsedReply {
+		private JSONObject json;
+		private JSONException error;
+
+		void parse(String result) {
+			json = null;
+			error = null;
+			if (result != null && !result.equals("Net_Error")) {
+				try {
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					error = e;
+				}
+			}
+		}
+
+		JSONObject get() throws JSONException {
+			if (error != null) {
+				throw error;
+			}
+			return json;
+		}
+	}
+
 	class GetYanzhengmaTask extends AsyncTask<String, Void, String> {
+
+		private final ParsedReply reply = new ParsedReply();
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created once and shared by all three tasks; the isShowing check stops
@@ -231,7 +287,7 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = reply.get();
 					String status = jsonObject.get("success").toString();
 					String msg = jsonObject.get("message").toString();
 					if (status.equals("true")) {
@@ -254,7 +310,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// 请求服务器发送验证码
-			return UserService.getYanzhengma(params[0], params[1]);
+			String result = UserService.getYanzhengma(params[0], params[1]);
+			// Parsed here so the UI thread does not tokenize the reply.
+			reply.parse(result);
+			return result;
 		}
 	}
 
@@ -263,6 +322,8 @@
 	 * @Description:登录任务； 异步登陆实现类；加载进度等
 	 */
 	class LoginTask extends AsyncTask<String, Void, String> {
+
+		private final ParsedReply reply = new ParsedReply();
 
 		private String username = "";
 		private String password = "";
@@ -285,7 +346,7 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = reply.get();
 					String login_status = jsonObject.get("success").toString();
 					String login_msg = jsonObject.get("message").toString();
 					if (login_status.equals("true")) {
@@ -302,8 +363,8 @@
 						// once the user has been parsed.
 						RegisterActivity.this.setResult(RESULTCODE,
 								RegisterActivity.this.getIntent());
-						Gson gson = new Gson();
-						ConstantData.loginUser = gson.fromJson(jsonObject.getString("hyxx"), LoginUser.class);
+						// Deserialized here, after the token and preferences, to keep that order.
+						ConstantData.loginUser = GSON.fromJson(jsonObject.getString("hyxx"), LoginUser.class);
 						RegisterActivity.this.finish();
 					} else {
 						Toast.makeText(RegisterActivity.this, login_msg,
@@ -324,7 +385,10 @@
 			this.username = params[0];
 			this.password = params[1];
 			// 请求服务器接口登陆
-			return UserService.UserLogin(params[0], params[1]);
+			String result = UserService.UserLogin(params[0], params[1]);
+			// Parsed here so the UI thread does not tokenize the reply.
+			reply.parse(result);
+			return result;
 		}
 	}
 
@@ -337,6 +401,7 @@
 		private String username = "";
 		private String password = "";
 		private String nc = "";
+		private final ParsedReply reply = new ParsedReply();
 
 		@Override
 		protected void onPreExecute() {
@@ -360,7 +425,7 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					JSONObject jsonObject = new JSONObject(result);
+					JSONObject jsonObject = reply.get();
 					String login_status = jsonObject.get("success").toString();
 					String login_msg = jsonObject.get("message").toString();
 					if (login_status.equals("true")) {
@@ -392,9 +457,12 @@
 			this.password = params[1];
 			this.nc = params[2];
 			// 请求服务器接口注册
-			return UserService
+			String result = UserService
 					.UserRegister(params[0], params[1], et_register_get_code
 							.getText().toString(), params[2]);
+			// Parsed here so the UI thread does not tokenize the reply.
+			reply.parse(result);
+			return result;
 		}
 	}
 
